A search result keeps each item's price only as display text with a ￥ in front, so nothing can compare two items by what they cost. Comparing the text gives wrong answers: ￥1299.00 comes before ￥99.00. Callers should be able to read an item's price as an exact number, and to put a filled result in price order, cheapest first or dearest first. Items whose price has no usable number should go last either way, and equal prices should keep their search order. The price text, the logged text and the default order must stay as they are.

Today an item holds its price as a String and nothing else. The setter stores whatever it is given and the getter hands the same text back. The header comment says that this text carries a ￥ prefix, so it is made for display. The result around the items is just a count and an array, with no operation on either.

That makes price the one field people would naturally rank by and the one they cannot rank by. Take three items priced ￥1299.00, ￥99.00 and ￥899.00. Compared as strings they come out as ￥1299.00, ￥899.00, ￥99.00, because the character 1 sorts before 8 and 8 before 9. The cheapest item lands at the end. Any caller who wants a correct order has to know about the prefix, strip it and parse the rest.

This class is where the prefix convention is written down, so the parsing belongs here too. I keep a second field in the item, a BigDecimal derived from the price text, and expose it through its own getter. The existing price getter still returns exactly the string that was set, which matters because the requester copies that string straight into its own data object.

I choose BigDecimal over double because these are money amounts and the text is decimal. I compare with compareTo, so 59.9 and 59.90 count as the same price even though their scales differ; equals would tell them apart. Returning a nullable BigDecimal also gives a clear way to say that there is no number, without a magic value such as zero, which would look like a free product.

The amount is computed in the price setter and not in the getter. A sort asks for the amount of each item many times, and parsing the text on every comparison would be wasteful. Since the price field is private and the setter is the only thing that writes it, the two values cannot drift apart. Setting a new price replaces the amount too, and an item whose price is never set has a null for both.

The setter must not start failing on input that it accepts today. So the parsing helper treats a null price as having no amount, and it catches NumberFormatException for anything that is not a number. The string ￥null, which simple concatenation can produce, is stored and returned as it is now, and its amount is null. The prefix is optional when parsing: 99.00 and ￥99.00 both give 99.00. I write the sign as a Unicode escape in code, so that the match does not hang on the encoding the compiler assumes for the source.

A negative number also counts as no amount. It parses well enough, but nothing is sold for less than nothing, and in a cheapest-first order such an entry would take the top place. With ￥-1.00 next to ￥99.00, the first has a null amount and goes after the second. Text with grouping commas, such as ￥1,299.00, is not parsed either. I prefer to leave it unranked over guessing what a comma means; whether the search service ever sends that form still has to be checked.

Ordering is a method on the result that takes a direction. Reversing a single comparator would move the unpriced items to the front in one of the two directions, so I handle missing amounts before looking at the direction: if only one side lacks an amount, it goes last, and if both do, they are equal. Arrays.sort on objects is stable, so equal and unpriced items keep the relative order in which the search delivered them. For the three prices above plus a ￥null, ascending gives 99.00, 899.00, 1299.00 and then the unpriced one; descending gives 1299.00, 899.00, 99.00 and again the unpriced one.

The sort works on the array in place. It neither adds nor drops entries, so the rule that count equals items.length still holds afterwards. Returning a sorted copy would leave callers with an array detached from the result, while the requester reads result.items by index. A result that has not been filled has a null array, and sorting it does nothing. I use an anonymous Comparator, not a lambda or Comparator.comparing, since older Android platform levels lack the latter.

Nothing is sorted unless someone asks for it, so present callers see the same order as before. One consequence is worth knowing for whoever uses this next: the requester takes at most the first 100 items, so sorting a longer result beforehand also decides which items get through. The logging text stays the same, and I leave the amount out of it because it only repeats the price; the comment there claims that every field is quoted, so it needs a small correction.

Tests should pin down the parsed amount for ￥99.00, for 99.00 without the prefix, and null for a null price, ￥null and ￥-1.00, each time checking that the price getter returns the input untouched. For the order, they should cover both directions with an unpriced item in the middle of the input, two items at 59.9 and 59.90 keeping their sequence, and an unfilled result that is left alone.

@@ -1,17 +1,25 @@
 /*
  * Holds the product list of one JD search: a count and an array of Item entries, each a plain bean
  * with getters and setters. JDSearch fills it so that count equals items.length. It stores the SKU
- * ID in id, the ware label in location, and the price with a ￥ prefix.
+ * ID in id, the ware label in location, and the price with a ￥ prefix. The amount behind the
+ * prefix is kept as well, so that the items can be sorted by price.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.jd;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Result {
 
     public static class Item {
+        private static final String PRICE_PREFIX = "\uFFE5";
+
         private String queryImagePath;
         private String title;
         private String url;
         private String price;
+        private BigDecimal priceAmount;
         private String thumbnail;
         private String id;
         private String location;
@@ -26,6 +34,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Gives the number in price, or null if price holds no usable number.
+         */
+        public BigDecimal getPriceAmount() {
+            return priceAmount;
         }
 
         public String getQueryImagePath() {
@@ -54,6 +69,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceAmount = parseAmount(price);
         }
 
         public void setQueryImagePath(String queryImagePath) {
@@ -73,7 +89,26 @@
         }
 
         /**
-         * Quotes every field for logging. Null fields print as 'null' inside the quotes.
+         * Reads the number after the optional prefix. Text that is no number, or a negative one, gives null.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String number = price.trim();
+            if (number.startsWith(PRICE_PREFIX)) {
+                number = number.substring(PRICE_PREFIX.length()).trim();
+            }
+            try {
+                BigDecimal amount = new BigDecimal(number);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Quotes every field but priceAmount for logging. Null fields print as 'null' inside the quotes.
          */
         @Override
         public String toString() {
@@ -95,4 +130,25 @@
      */
     public int count;
     public Item[] items;
+
+    /**
+     * Sorts items in place by price, cheapest first if ascending, else dearest first. Items without
+     * a usable price go last in both directions. Items that compare equal keep their order.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (items == null) {
+            return;
+        }
+        Arrays.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                BigDecimal left = first.getPriceAmount();
+                BigDecimal right = second.getPriceAmount();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
 }
